The administrator password screen can only be submitted by tapping the confirm button. Someone who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no verification. At best the keyboard just closes. They then have to find and tap the button. Pressing Done or Enter should submit the password exactly as the button does, with the same empty-field, minimum-length and one-at-a-time checks. It should never submit twice for one key press. The keyboard should also get out of the way once a verification starts.

Today only the confirm button and a biometric success start a verification. `initListener` registers click listeners on the back arrow, the confirm text and the forgot-password link, but nothing on `mAdminPd`. So the password field reacts to the editor action the way a plain `EditText` does. For a Done action that means the framework closes the soft keyboard and nothing is verified. The confirm branch of `onClick` holds all the real gatekeeping: it ignores taps while `isPdValidation` is set, toasts on an empty password, and toasts `Guide_Setting_Pd_Err2` for vendors 10 and 11 when the password is shorter than four characters. Only then does it set the busy flag and hand `strPd` to `PdValidation` on the thread pool.

Since all those rules live in the confirm branch, I want the keyboard path to go through exactly that branch rather than copy it. Moving the branch into its own method would also work. But it means relocating roughly thirty lines that are otherwise untouched. Calling `mConfirm.performClick()` from an editor action listener gives the same effect. `performClick` dispatches to the registered `OnClickListener`, which is this activity, with `mConfirm` as the view, so the id check matches and every guard runs unchanged. It also keeps the accessibility click event and click sound consistent with a real tap.

The listener has to recognise two inputs. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, normally with a null `KeyEvent`. A hardware keyboard reports the Enter key with a non-null event, and it calls the listener for both the down and the up event. If I submitted on both, the second call would usually be swallowed by `isPdValidation`, but only by luck of timing. So I submit only on the Done action or on `ACTION_DOWN`, and return true for the matching up event as well. That consumes it instead of letting the field insert a line break. Any other action returns false so the default handling stays intact.

To make sure the soft keyboard actually shows a Done key rather than some other action, `initView` sets the IME action to `IME_ACTION_DONE`. I do that by clearing only the bits under `EditorInfo.IME_MASK_ACTION` from the current options and or-ing in Done. Any flags the layout already sets on the field therefore survive. This needs the `EditorInfo` import.

Returning true from the listener has a side effect. The framework no longer closes the keyboard on Done, which it would otherwise do. The failure runnable and the two early-return checks already hide the keyboard, but a successful verification currently leaves it up. That was harmless when the user had to tap the button. Now the keyboard would stay over the screen during the card wait. So right before `isPdValidation = true` in the confirm branch, I hide the soft input using the same `InputMethodManager` call the branch already uses. Declaring `imm` there is legal because the earlier `imm` variables live in the inner `if` blocks that have already closed. A button tap gets this too, which is simply the same behaviour the error paths already show.

Two examples. With vendor 5 and the field holding "1234", pressing Done today only closes the keyboard and nothing is verified. Under the new lines, `performClick` reaches the confirm branch, the keyboard is hidden, `isPdValidation` becomes true and `PdValidation("1234")` runs on the pool. With vendor 10 and "123", Done today again does nothing. Now it reaches the length check, shows the `Guide_Setting_Pd_Err2` toast and returns without verifying, exactly as a button tap would.

Edge cases follow from routing through `onClick`. An empty field gives the `Guide_Setting_Pd` toast. A Done press while a biometric-triggered verification is in flight is ignored by the `isPdValidation` check. In homepage decryption mode nothing changes for the back key, because `onKeyDown` is untouched and Enter never reaches that path for this field. The listener is set in `initListener` and not in `initData`, so re-running `initData` on a language change does not register anything twice.

A test should fire `onEditorAction` on the password field with `IME_ACTION_DONE` and a valid password, and assert that verification starts. It should fire an Enter down followed by an Enter up and assert that only one verification is attempted. It should also check that an empty field produces the toast and no verification. Finally, it should check that an unrelated action id returns false.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +121,8 @@
         mTopBarImg = topBarView.findViewById(R.id.top_bar_left_img);
         mTopBarTitle = topBarView.findViewById(R.id.top_bar_title);
         mAdminPd = findViewById(R.id.fingerprint_pd_validation_edit);
+        // Show a Done key on the soft keyboard, keeping any other IME flags the layout sets.
+        mAdminPd.setImeOptions((mAdminPd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         mConfirm = findViewById(R.id.fingerprint_pd_validation_confirm);
         mForgotPd = findViewById(R.id.fingerprint_pd_forgot_password);
         mTopBarImg.setImageResource(R.drawable.ic_app_back_white);
@@ -168,6 +171,24 @@
         mTopBarImg.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
         mForgotPd.setOnClickListener(this);
+        // The keyboard's Done action and a hardware Enter key submit the password the same way as
+        // the confirm button, so the empty, length and busy checks in onClick still apply.
+        mAdminPd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Hardware keys report both a down and an up event; only the down event submits,
+                // and the up event is consumed so no line break is inserted.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mConfirm.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -212,6 +233,12 @@
                 }
                 UtilTools.showToast(this, Strings.getString(R.string.Guide_Setting_Pd_Err2, this));
                 return;
+            }
+            // Consuming the Done action keeps the keyboard open, so it is closed here before the
+            // verification and the card wait start.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mAdminPd.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
             //验证密码
             isPdValidation = true;
